The adapter's two dialogs, the picture-name prompt and the Wi-Fi notice, each repeat the same setup: a frameless dialog whose width is a fraction of the screen width. The name prompt's confirm handler also has two almost identical branches that differ only in which shot screen they open.

Any future change to dialog sizing, or to the extras sent to the shot screen, has to be made in two places and can drift. Please remove this duplication. Widths, extras, messages and the silent behaviour for an unknown camera model must stay exactly as they are.

Both dialog methods open the same way. `showDialog` creates a `Dialog` with `R.style.dialog_no_frame`, reads the display metrics, takes the window attributes, sets `lp.width` to `(int) (d.widthPixels * 0.74)` and writes the attributes back. `showDialogNotice` does the same five steps with `0.8`. Only the ratio differs. The layout, the listeners and the content view belong to each dialog and should stay where they are.

The confirm handler in the name prompt is the bigger repetition. Once the picture name passes the empty check and the `StrUtil.stringFilter` check, it compares `deviceName` against two fixed model keys. Each branch builds an `Intent`, puts `pictureName` and `parentPostition` (as a String via `"" + parentPostition`), starts the activity and dismisses the dialog. The only difference is `ShotViewActivity.class` versus `ShotViewSCActivity.class`. A new extra, or a change to how the card position is encoded, would have to be copied into both branches. The comment that explains the unmatched case also sits awkwardly inside the second branch, just above its `dialog.dismiss()`.

For the sizing, I want a small private method that takes the width ratio and returns the prepared dialog. I keep the ratio as a `double` rather than a `float`. The current code multiplies `widthPixels` by the double literals `0.74` and `0.8`, and a float parameter would change the product in its last bits. It would probably never matter, but there is no reason to risk an off-by-one pixel after an `(int)` cast. With a double, the arithmetic is the same expression it is today. On a 1080-pixel screen the name prompt still gets (int) 799.2 = 799 and the notice gets 864. The call sites keep their existing comments about these numbers. The comment about attributes being applied before the content view is set stays true, because the helper applies them before either method inflates and sets its view.

For the model choice, I want a private method that maps the stored model string to the activity class and returns null for anything else. The confirm handler then has a single final `else`. It asks for the class, and if there is one, it builds the intent once with both extras, starts it and dismisses the dialog. If the result is null, nothing happens. That matches today's behaviour, where an unknown model falls through both `else if` arms, shows no toast and leaves the dialog open. The comment about that case moves next to the null check, where it now describes the code accurately. The comment about the String extra moves with the single `putExtra("parentPostition", ...)` call, so it still covers both screens.

I considered a lookup table from model key to class. With only two keys, a map field adds more ceremony than a two-arm `if`, and it would need initialisation this adapter has nowhere to put cleanly. I also considered having the helper set the content view and gravity. That would move the inflate step in `showDialogNotice` ahead of the sizing, or force the helper to take a layout id and return two things. The tail of each method is only three lines, so I leave it alone.

Take a name of "lobby" and the first model key. Today the first branch fires, starts `ShotViewActivity` with `pictureName` "lobby" and `parentPostition` "2" if card 2 was the last one tapped, then dismisses. With the new lines, the helper returns `ShotViewActivity.class` and the single block sends the same two extras with the same values, then dismisses. For a model string that matches neither key, both versions leave the dialog showing and say nothing.

The validation order does not change. An empty name still produces "请输入图片名称", and a name that filters to nothing still produces "请输入汉字或数字", both before the model is looked at. The comment above those checks, which says the stored model is matched only after the name checks, still holds, because the model lookup now happens in the final `else`.

There are no new imports. `DisplayMetrics` and `WindowManager` are still used, now inside the helper, and `Intent` and both shot activity classes are still referenced. Nothing outside the adapter calls these private methods. The constructor and adapter API that the activity and the existing test use stay the same, so `new AuditingErrAdapter(context, activity)` and the test's construction with a null activity behave as before.

A useful test would build the adapter under the existing test setup, set `deviceName` to each key in turn and check which class the lookup returns, with null for an unknown string and for null itself. That pins down the routing without showing a dialog. A second check could open the notice dialog on a known display and assert the window width, 864 for a 1080-pixel-wide screen, to guard the ratio handling.

The `deviceName` field is only assigned in `onPostExecute` after a non-empty model, so the lookup normally receives a real string. Because it uses `"…".equals(model)`, it is still safe if it ever receives null.

@@ -226,15 +226,21 @@
         }
     }
 
+    /*按相机型号选择拍摄界面,型号未知时返回null*/
+    private Class<?> shotActivityFor(String model) {
+        if ("RICOHTHETAV".equals(model)) {
+            return ShotViewActivity.class;
+        } else if ("RICOHTHETASC".equals(model)) {
+            return ShotViewSCActivity.class;
+        }
+        return null;
+    }
+
     /*拍摄重新命名*/
     private void showDialog() {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_no_frame);
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // On a 1080-pixel-wide screen this gives (int) 799.2 = 799 pixels. The attributes are
         // applied before the content view is set.
-        lp.width = (int) (d.widthPixels * 0.74);
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = createFramelessDialog(0.74);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_submit, null);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
@@ -256,22 +262,19 @@
                     Toasty.normal(mContext, "请输入图片名称").show();
                 } else if (TextUtils.isEmpty(StrUtil.stringFilter(pictureName))) {
                     Toasty.normal(mContext, "请输入汉字或数字").show();
-                } else if ("RICOHTHETAV".equals(deviceName)) {
-                    Intent intent = new Intent(mContext, ShotViewActivity.class);
-                    intent.putExtra("pictureName", pictureName);
-                    // The card position is passed as a String extra, so the receiving screen has
-                    // to read it as text. For example, card 2 is sent as "2".
-                    intent.putExtra("parentPostition", "" + parentPostition);
-                    mContext.startActivity(intent);
-                    dialog.dismiss();
-                } else if ("RICOHTHETASC".equals(deviceName)) {
-                    Intent intent = new Intent(mContext, ShotViewSCActivity.class);
-                    intent.putExtra("pictureName", pictureName);
-                    intent.putExtra("parentPostition", "" + parentPostition);
-                    mContext.startActivity(intent);
-                    // When the model matches neither key, neither branch runs, and the dialog
+                } else {
+                    Class<?> shotActivity = shotActivityFor(deviceName);
+                    // When the model matches neither key, no screen opens, and the dialog
                     // stays open with no message.
-                    dialog.dismiss();
+                    if (shotActivity != null) {
+                        Intent intent = new Intent(mContext, shotActivity);
+                        intent.putExtra("pictureName", pictureName);
+                        // The card position is passed as a String extra, so the receiving screen
+                        // has to read it as text. For example, card 2 is sent as "2".
+                        intent.putExtra("parentPostition", "" + parentPostition);
+                        mContext.startActivity(intent);
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -280,16 +283,22 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+    /*无边框对话框,宽度为屏幕宽度乘以widthRatio*/
+    private Dialog createFramelessDialog(double widthRatio) {
+        final Dialog dialog = new Dialog(mContext, R.style.dialog_no_frame);
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (d.widthPixels * widthRatio);
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
     /*设备提示对话框*/
  private void showDialogNotice(){
 
-     final Dialog dialog =new Dialog(mContext, R.style.dialog_no_frame);
-     DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
      // Same sizing as the name dialog but at 80% of the screen width, for example 864 of 1080
      // pixels.
-     lp.width = (int) (d.widthPixels * 0.8);
-     dialog.getWindow().setAttributes(lp);
+     final Dialog dialog = createFramelessDialog(0.8);
      View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice_collection, null);
      TextView tvCancel= view.findViewById(R.id.tv_cancel);
      TextView tvSure= view.findViewById(R.id.tv_sure);
